The file-rule tests check only some of what the save rules store. The signature file is checked for its extension alone. The replaced logo is never checked for its new size. Nothing confirms that a replacement creates no new file, or that the company row is linked after the first logo save. The refusal test only sends a text file after a valid jpg and counts only tgenefiles. I want every stored column of each file checked, the logo linking checked at both steps, and a text file refused in either position with neither file table touched.

The test class drives the PersonImage and LogoImage save rules through the engine, then reads back tgenefiles, tgenefilesdetail and the person or company row. The helper `detail` returns the current detail row as an Object array. Its columns are image, size, extension, name and content type. Each test then picks out whichever columns it wants to look at, and that choice is uneven.

In `personImageStoresPhotoAndSignature`, the photo is checked for bytes, size and extension, but not for name or content type. The signature is checked only for its extension, "PNG". A rule that stored the photo bytes under the signature code, or dropped the content type, would still pass.

In `logoImageStoresNewThenReplacesExistingLogo`, the first logo is checked in full through a sublist from index 1. After the overwrite, only the bytes and columns 2 to 4 are checked, so a size still at 1 after two bytes were written would pass. The test also never looks at the company row until after the second save. It never checks that an overwrite by logocode leaves the number of tgenefiles rows alone, which is what "the same code comes back" implies.

`otherExtensionsAreRefusedAndNothingIsSaved` sends a jpg followed by a txt, and a lone txt, and compares only the tgenefiles count before and after. If PersonImage validated only the second file, or only after saving the first, the pair in the other order would slip through untested. A refused save that still wrote a detail row would not show up either. It also checks photocode but not signaturecode.

The root of the first two gaps is that there is no single way to say "this code holds exactly these bytes under this name". Each test rebuilds the column comparison by hand. So I want a small assertion helper next to `detail`: `assertDetail(pCode, pImage, pExtension, pName, pContentType)`. It calls `detail` and asserts all five columns. The size is taken as `pImage.length`, which matches the existing comment that the size is the byte count. The comparison follows the file's own idiom: `assertArrayEquals` for the bytes, `assertEquals` with a boxed int for the size (as the current `assertEquals(3, p[1])` already does), and one `Arrays.asList` against `subList(2, 5)` for the three strings.

I considered keeping the index-based checks and just adding the missing ones inline. That would spread the column order over five call sites and make the sharpened checks as uneven as before. The helper keeps the order knowledge inside `detail` and its neighbour. The comment in `detail` that tells the tests to index in that order has to change to point at the new helper instead.

For the refusal test, comparing one count is not enough. I want a second helper, `counts()`, that returns the tgenefiles and tgenefilesdetail counts as a two-element list built from `value`. The test takes `counts()` before the loop and compares with `counts()` after. I add `{ txt, jpg }` to the loop's array. Since `12 - f.length` gives 10 for any pair, the new case goes through PersonImage like the existing pair. The comment on that expression should say "either pair". The final check reads photocode and signaturecode together with `one` and compares them against `Arrays.asList(null, null)`. The comment at the top about the leftover row from earlier runs must then say that both codes stay null.

In the logo test, I check the company row right after the first save with `one`, reading logo and picture: code and `{ 5 }`. The later read of logo, picture and modifyuser then reuses the same `c` variable instead of declaring it again. Around the overwrite I capture the tgenefiles count with `value` before and after the save and expect it unchanged. The comment there is extended to say that no new file is created and that size, extension, name and content type follow the new bytes.

Take the person test with the same inputs as now. Today, for codes c0 and c1, the test asserts bytes {1,2,3}, size 3 and "jpg" on c0, and "PNG" on c1. After the change, c0 must also carry "foto.jpg" and "image/jpeg". c1 must carry bytes {9,8}, size 2, "PNG", "firma.PNG" and "image/png". I also assert that `codes` has exactly two entries, since the test reads positions 0 and 1 and a third code would mean a stray file. To name the signature bytes once, I pull them into a local `signature` array beside `photo`.

Take the logo overwrite. Today, after saving logo2.gif with bytes {6,7} against code, the test checks bytes {6,7} and the strings "gif", "logo2.gif", "image/gif". Column 1 may hold anything. With `assertDetail(code, logo, "gif", "logo2.gif", "image/gif")` the size must be 2. The tgenefiles count must be the same before and after that save.

There are edge cases to respect. I do not assert anything about history rows in tgenefilesdetail for the overwrite. Whether the rule versions the old row or updates it in place is not something the current lines pin down, so only the tgenefiles count is compared there. In the refusal test, comparing the detail count is safe because every save there must fail. The same reasoning already justifies the existing tgenefiles comparison. `Arrays.asList(null, null)` infers a list of Object, and `Arrays.asList` on the Object array from `one` gives an equal list when both columns are null. That holds whether the 7003 row was just inserted or kept by `on conflict do nothing`, since no save for 7003 ever succeeds.

Nothing here changes `save`, `detail`'s query, `one` or `value`, and no existing assertion is weakened. The size, extension and byte checks that the tests make today are all still made, now through `assertDetail`. The jpg-then-txt case stays in the loop. The tgenefiles comparison survives as the first element of `counts()`. No new imports are needed: `List`, `Arrays` and the JUnit asserts already in use are enough.

@@ -51,12 +51,23 @@
 
     static Object[] detail(int pCode) throws Throwable {
         // Only the current detail row, with the open-ended dateto, is read, and exactly one must
-        // exist. The tests index into the columns in this order: image, size, extension, name,
-        // content type.
+        // exist. The columns come in this order: image, size, extension, name, content type;
+        // assertDetail checks them all.
         List<?> l = select("select image, imagesize, extension, name, contenttype from tgenefilesdetail d join tgenefiles f"
                 + " on f.code = d.code where d.code = " + pCode + " and d.dateto = '2999-12-31'");
         assertEquals(1, l.size());
         return (Object[]) l.get(0);
+    }
+
+    /**
+     * Checks every column of the current detail row of pCode: the stored bytes, the size, which
+     * must be their count, the extension as cut from the name, the name and the content type.
+     */
+    static void assertDetail(int pCode, byte[] pImage, String pExtension, String pName, String pContentType) throws Throwable {
+        Object[] d = detail(pCode);
+        assertArrayEquals(pImage, (byte[]) d[0]);
+        assertEquals(pImage.length, d[1]);
+        assertEquals(Arrays.asList(pExtension, pName, pContentType), Arrays.asList(d).subList(2, 5));
     }
 
     static Object[] one(String pSql) throws Throwable {
@@ -67,19 +78,27 @@
         return select(pSql).get(0);
     }
 
+    /**
+     * The row counts of tgenefiles and tgenefilesdetail, in that order, so a test can tell that a
+     * refused save left neither table changed.
+     */
+    static List<Object> counts() throws Throwable {
+        return Arrays.asList(value("select count(*) from tgenefiles"), value("select count(*) from tgenefilesdetail"));
+    }
+
     @Test
     public void personImageStoresPhotoAndSignature() throws Throwable {
         execute("delete from tcustpeople where personcode = 7001", "insert into tcustpeople (personcode, dateto) values (7001, '2999-12-31')");
         byte[] photo = { 1, 2, 3 };
+        byte[] signature = { 9, 8 };
         JSONArray codes = save(10, ",\"pk_personcode\":7001", new FileHelper("foto.jpg", "image/jpeg", photo),
-                new FileHelper("firma.PNG", "image/png", new byte[] { 9, 8 }));
+                new FileHelper("firma.PNG", "image/png", signature));
         // The first file becomes the photo and the second the signature. The size is the byte
-        // count, 3, and the extension keeps the case of the file name, so firma.PNG gives PNG.
-        Object[] p = detail(codes.getInt(0));
-        assertArrayEquals(photo, (byte[]) p[0]);
-        assertEquals(3, p[1]);
-        assertEquals("jpg", p[2]);
-        assertEquals("PNG", detail(codes.getInt(1))[2]);
+        // count, 3 for the photo and 2 for the signature, and the extension keeps the case of the
+        // file name, so firma.PNG gives PNG. Name and content type are stored as sent.
+        assertEquals(2, codes.size());
+        assertDetail(codes.getInt(0), photo, "jpg", "foto.jpg", "image/jpeg");
+        assertDetail(codes.getInt(1), signature, "PNG", "firma.PNG", "image/png");
         Object[] person = one("select photocode, signaturecode, modifyusercode from tcustpeople where personcode = 7001");
         assertEquals(Arrays.asList(codes.get(0), codes.get(1), "USRF"), Arrays.asList(person));
     }
@@ -88,18 +107,21 @@
     public void logoImageStoresNewThenReplacesExistingLogo() throws Throwable {
         execute("delete from tcustcompany where personcode = 7002", "insert into tcustcompany (personcode, dateto) values (7002, '2999-12-31')");
         int code = save(11, ",\"pk_personcode\":7002", new FileHelper("logo.png", "image/png", new byte[] { 5 })).getInt(0);
-        Object[] d = detail(code);
-        assertArrayEquals(new byte[] { 5 }, (byte[]) d[0]);
-        assertEquals(Arrays.asList(1, "png", "logo.png", "image/png"), Arrays.asList(d).subList(1, 5));
+        assertDetail(code, new byte[] { 5 }, "png", "logo.png", "image/png");
+        // The first save already links the new file to the company row, bytes included.
+        Object[] c = one("select logo, picture from tcustcompany where personcode = 7002 and dateto = '2999-12-31'");
+        assertEquals(code, c[0]);
+        assertArrayEquals(new byte[] { 5 }, (byte[]) c[1]);
         byte[] logo = { 6, 7 };
-        // Passing logocode makes the rule overwrite that file: the same code comes back, and
-        // detail still finds a single current row, now holding the new bytes and name.
+        // Passing logocode makes the rule overwrite that file: the same code comes back, no new
+        // file is created, and detail still finds a single current row, now holding the new
+        // bytes, their size, name, extension and content type.
+        Object files = value("select count(*) from tgenefiles");
         assertEquals(code, save(11, ",\"pk_personcode\":7002,\"logocode\":" + code, new FileHelper("logo2.gif", "image/gif", logo)).getInt(0));
-        d = detail(code);
-        assertArrayEquals(logo, (byte[]) d[0]);
-        assertEquals(Arrays.asList("gif", "logo2.gif", "image/gif"), Arrays.asList(d).subList(2, 5));
+        assertEquals(files, value("select count(*) from tgenefiles"));
+        assertDetail(code, logo, "gif", "logo2.gif", "image/gif");
         // The company row takes the file code as logo and the same bytes in picture.
-        Object[] c = one("select logo, picture, modifyuser from tcustcompany where personcode = 7002 and dateto = '2999-12-31'");
+        c = one("select logo, picture, modifyuser from tcustcompany where personcode = 7002 and dateto = '2999-12-31'");
         assertEquals(code, c[0]);
         assertArrayEquals(logo, (byte[]) c[1]);
         assertEquals("USRF", c[2]);
@@ -107,15 +129,17 @@
 
     @Test
     public void otherExtensionsAreRefusedAndNothingIsSaved() throws Throwable {
-        // on conflict do nothing keeps a row from an earlier run; photocode stays null because
-        // saves for 7003 fail.
+        // on conflict do nothing keeps a row from an earlier run; photocode and signaturecode
+        // stay null because saves for 7003 fail.
         execute("insert into tcustpeople (personcode, dateto) values (7003, '2999-12-31') on conflict do nothing");
-        Object files = value("select count(*) from tgenefiles");
+        List<Object> before = counts();
         FileHelper jpg = new FileHelper("foto.jpg", "image/jpeg", new byte[] { 1 });
         FileHelper txt = new FileHelper("nota.txt", "text/plain", new byte[] { 2 });
-        for (FileHelper[] f : new FileHelper[][] { { jpg, txt }, { txt } }) {
+        // The text file is refused whether it comes second, as the signature, or first, as the
+        // photo ahead of a valid jpg signature.
+        for (FileHelper[] f : new FileHelper[][] { { jpg, txt }, { txt, jpg }, { txt } }) {
             try {
-                // 12 - f.length selects transaction 10, PersonImage, for the pair and 11,
+                // 12 - f.length selects transaction 10, PersonImage, for either pair and 11,
                 // LogoImage, for the lone text file.
                 save(12 - f.length, ",\"pk_personcode\":7003", f);
                 fail();
@@ -123,9 +147,10 @@
                 assertEquals("CUST-0007", e.getCode());
             }
         }
-        // The file count is unchanged, so the valid jpg sent together with the text file is not
-        // kept either.
-        assertEquals(files, value("select count(*) from tgenefiles"));
-        assertEquals(null, value("select photocode from tcustpeople where personcode = 7003"));
+        // Neither the file nor the detail count changes, so the valid jpg sent together with the
+        // text file is not kept either, in any order.
+        assertEquals(before, counts());
+        assertEquals(Arrays.asList(null, null),
+                Arrays.asList(one("select photocode, signaturecode from tcustpeople where personcode = 7003")));
     }
 }
